Rework how a successful day-details reply is handled in `DayInfoDataCardCallback`. When a subscriber taps the day-info card to reopen the sheet, the sheet is dated from whatever day the shared calendar holds at that moment. It can therefore show one day's details under another day's date. The reopened sheet should carry the same date text as the card.

The rules for colour and title, for card styling and for opening the sheet are also written out several times, which lets such differences creep in. Each rule should be stated once, with every other result unchanged.

The fault that matters to a user is in `openDetailPopup`. It formats `TogetherDetailFragment.calendar.time` at the moment of the tap, while the `model` it shows was captured when the reply arrived. The details are therefore fixed, but the date is read again from state that this callback does not own. If the calendar has moved in between, the sheet shows the old day's title and description under the new day's date.

The cause is repetition. The same `SimpleDateFormat("EEE, MMM dd", ...)` expression stands in three places: before the first sheet, for `tvDate` on the card, and in `openDetailPopup`. The first two run during the reply and will normally agree. The third runs at an arbitrary later time, and nothing ties it to the other two.

Suppose the calendar stands on 5 March 2024 when the reply arrives and the language code is English. The sheet and the card both show "Tue, Mar 05". If the calendar then moves to 8 March and the user taps that card, the present lines open the sheet with "Fri, Mar 08" above the details for 5 March. With the date kept from the reply, the second sheet says "Tue, Mar 05", which is what the card says.

So I format the date once in `onResponse` and pass that string to the first sheet, to `tvDate` and, through the click listener, to `openDetailPopup`. The listener lambda already captures `model`, so capturing `date` beside it is natural. The details and their date then travel together for as long as the card can be tapped.

An alternative is to take the date when the callback is constructed, which would also cover a calendar that moves while the request is running. `TogetherDetailFragment` creates this callback, and using construction time would rely on the calendar already being set to the tapped day at that point. That is probably so, but it would have to be checked there. Formatting at reply time keeps the first sheet and the card exactly as they are now and corrects only the reopened sheet.

One side effect follows from keeping a string instead of a time. The language code from `prefs` is also applied once, so a card built in one language reopens its sheet with the date in that language. I accept this, because the card's own date text is not reformatted either, and the aim is that the two match.

The code that opens the sheet exists twice as well: it sets three static fields, builds a `Bundle` with "Page" set to "TOGETHER", and calls `show`. The copies differ only in where they assign `des`, and both assign it before `show`. I move this into one private function, `showDayInfoSheet`, which takes the model and the date. Anything the sheet needs in future then has a single place to be set, and a reopened sheet cannot be prepared differently from the first one.

The block that clears `DayInfoBottomSheet.model.details.items` must not move into that shared function. Today it runs only in the reply path, before the new model is handed over. I do not know how `DayInfoBottomSheet.model` relates to `commonDayModel`. If they end up as the same object, clearing on a reopen would empty the very items the user wants to see again. It stays in the reply path, ahead of the call.

The colour and title rule is the longest repetition. The branch for `profileId1` and the branch for `profileId2` are the same chain of comparisons, with only the colour field changed. In `applyProfileColour` I first choose the colour by `pickProfile` and then choose the title resource by colour. The `bothSame` case comes first and returns, because it uses `dayModel.title` and never a fixed title.

The fall-through cases need care, since they are easy to lose in such a rewrite. If `pickProfile` matches neither ID, neither colour nor title is touched, so the function returns before assigning anything. If the chosen colour is not GREEN, AMBER or RED, the colour is still copied and the title from the server stays, so the assignment to `colorCode` has to come before the second return. Both returns leave only the helper, so `onResponse` carries on with the description and highlight words as before.

For example, take `bothSame` false, `pickProfile` equal to `profileId2` and `profile2ColorCode` equal to "RED". The present lines set the colour to "RED" and the title to `str_red_day`, and the new lines do the same. With `profile2ColorCode` equal to "BLUE", both versions copy "BLUE" and keep the server's title, and the card then takes the amber styling through the `else` branch.

The card styling repeats three statements for each colour, although only three values vary: the bar width, the bar colour and the background. I let the `when` yield those values and apply them once. The widths remain 200, 135 and 222 and are still assigned as raw pixels. Converting them to density-independent units would visibly resize the bar, which is a separate decision. I also drop the statement that sets `tvDate` to an empty string plus its own text, since it changes nothing.

The tap rules stay as they are. Only "ADVANCED" mode installs a listener, other modes set it to null, and `Pricing.hasSubscription()` still decides between the sheet and the subscription screen. `openDetailPopup` no longer needs a `fragment` parameter, because the only caller passes the class's own `fragment` property. It is private and the constructor keeps its parameters, so the code in `TogetherDetailFragment` is not affected.

A test should deliver a reply with the calendar on one day, move the calendar, tap the card as a subscriber in "ADVANCED" mode, and compare `DayInfoBottomSheet.date` with the card's `tvDate` text. A second group should pin the colour and title results for both profile IDs, for an ID that matches neither, for an unknown colour and for `bothSame`. Checking the three bar widths and backgrounds would complete the cover for the parts I rewrite.

@@ -4,7 +4,8 @@
  * and highlight words. It passes the details to DayInfoBottomSheet through that sheet's static
  * fields and shows the sheet. It then inflates a day-info card and styles it by colour. Success
  * and failure both hide the fragment's progress bar and make the tapped card clickable again. The
- * card's own tap reopens the sheet, or the subscription screen, only in ADVANCED mode.
+ * card's own tap reopens the sheet, or the subscription screen, only in ADVANCED mode. The date is
+ * formatted once per reply, so the first sheet, the card and a reopened sheet all show the same one.
  */
 package com.talledor.together
 
@@ -60,6 +61,35 @@
         fragment.progressBar.gone()
         Timber.d(t)
     }
+
+    /**
+     * Puts the tapped day's colour and title into the returned details. When both profiles agree,
+     * profile 1's colour and the day's own title are used. Otherwise the picked profile's colour is
+     * used with a fixed title. If pickProfile matches neither profile ID, the server's colour and
+     * title stay as sent. A colour other than GREEN, AMBER or RED is copied over but keeps the
+     * server's title.
+     */
+    private fun applyProfileColour(model: Models.CommonDayModel) {
+        if (bothSame){
+            model.details.colorCode = dayModel.profile1ColorCode
+            model.details.title = dayModel.title
+            return
+        }
+        val colorCode = when (pickProfile) {
+            TogetherDetailFragment.profileId1 -> dayModel.profile1ColorCode
+            TogetherDetailFragment.profileId2 -> dayModel.profile2ColorCode
+            else -> return
+        }
+        model.details.colorCode = colorCode
+        val titleRes = when (colorCode) {
+            "GREEN" -> R.string.str_green_day
+            "AMBER" -> R.string.str_amber_day
+            "RED" -> R.string.str_red_day
+            else -> return
+        }
+        model.details.title = fragment.resources.getString(titleRes)
+    }
+
     override fun onResponse(call: Call<Models.CommonDayModel>, response: Response<Models.CommonDayModel>) {
         // Everything runs inside try, so an exception while filling the model or the views is
         // logged instead of thrown. Any steps after the failing one are skipped.
@@ -69,33 +99,7 @@
             if (response.isSuccessful) {
                 val model = response.body()
                 if (model !=null && model.successFlag == "Y"){
-                    // When both profiles agree, profile 1's colour and the day's own title are
-                    // used. Otherwise the picked profile's colour is used with a fixed title. If
-                    // pickProfile matches neither profile ID, the server's colour and title stay
-                    // as sent. A colour other than GREEN, AMBER or RED is copied over but keeps
-                    // the server's title.
-                    if (bothSame){
-                        model.details.colorCode = dayModel.profile1ColorCode
-                        model.details.title = dayModel.title
-                    }else{
-                        if (pickProfile == TogetherDetailFragment.profileId1){
-                            model.details.colorCode = dayModel.profile1ColorCode
-                            if ((dayModel.profile1ColorCode) == "GREEN")
-                                model.details.title = fragment.resources.getString(R.string.str_green_day)
-                            else if (dayModel.profile1ColorCode == "AMBER")
-                                model.details.title = fragment.resources.getString(R.string.str_amber_day)
-                            else if (dayModel.profile1ColorCode == "RED")
-                                model.details.title = fragment.resources.getString(R.string.str_red_day)
-                        }else if (pickProfile == TogetherDetailFragment.profileId2){
-                            model.details.colorCode = dayModel.profile2ColorCode
-                            if ((dayModel.profile2ColorCode) == "GREEN")
-                                model.details.title = fragment.resources.getString(R.string.str_green_day)
-                            else if (dayModel.profile2ColorCode == "AMBER")
-                                model.details.title = fragment.resources.getString(R.string.str_amber_day)
-                            else if (dayModel.profile2ColorCode == "RED")
-                                model.details.title = fragment.resources.getString(R.string.str_red_day)
-                        }
-                    }
+                    applyProfileColour(model)
                     model.details.description = dayModel.subTitle
                     // Words are appended to the server's list rather than replacing it, so both
                     // sets end up highlighted.
@@ -106,18 +110,12 @@
                     if (DayInfoBottomSheet.model.details.items.size >0){
                         DayInfoBottomSheet.model.details.items.clear()
                     }
-                    // The sheet reads date, commonDayModel and des from static fields, so all
-                    // three are set before show is called. The date uses the language code stored
-                    // in prefs.
-                    DayInfoBottomSheet.date = SimpleDateFormat("EEE, MMM dd", Locale(prefs.selectlanguagecode))
+                    // The calendar is shared and can move to another day after this reply, so the
+                    // date is formatted once here and passed to everything that shows this day. It
+                    // uses the language code stored in prefs.
+                    val date = SimpleDateFormat("EEE, MMM dd", Locale(prefs.selectlanguagecode))
                         .format(TogetherDetailFragment.calendar.time)
-                    DayInfoBottomSheet.commonDayModel = model
-                    val dialogFragement = DayInfoBottomSheet()
-                    val bundle = Bundle();
-                    bundle.putString("Page","TOGETHER")
-                    dialogFragement.arguments = bundle
-                    DayInfoBottomSheet.des = des
-                    dialogFragement.show(fragment.requireActivity().supportFragmentManager, dialogFragement.tag)
+                    showDayInfoSheet(model, date)
                     val v: View = fragment.layoutContainer1.inflate(R.layout.item_planner_day_info_box)
                     val imageSampleData = v.findViewById<ImageView>(R.id.imageSampleData)
                     // The sample-data marker is visible only to users without a subscription.
@@ -127,39 +125,23 @@
                         imageSampleData.visible()
                     }
                     val tvDate: TextView = v.findViewById(R.id.tvDate)
-                    val date = SimpleDateFormat("EEE, MMM dd", Locale(prefs.selectlanguagecode))
-                        .format(TogetherDetailFragment.calendar.time)
                     tvDate.text = date
                     val layoutInflater = v.findViewById<RelativeLayout>(R.id.lay_day)
 
                     val tvLine: TextView = v.findViewById(R.id.tvLine)
                     val tvTitle: TextView = v.findViewById(R.id.tvTitle)
                     val tvDescription: TextView = v.findViewById(R.id.tvDescription)
-                    val layoutParams = tvLine.layoutParams
-                    val colorcode = model.details.colorCode
-                    // The bar width and backgrounds follow the colour: GREEN gives 200, RED gives
-                    // 135, and anything else, AMBER or an unknown value, gives 222 with amber
-                    // styling. Width is assigned in raw pixels.
-                    when (colorcode) {
-                        "GREEN" -> {
-                            layoutParams.width = (200)
-                            tvLine.setBackgroundColor(fragment.resources.getColor(R.color.green_day))
-                            layoutInflater.setBackgroundResource(R.drawable.ic_planner_green_day_bg)
-                        }
-
-                        "RED" -> {
-                            layoutParams.width = (135)
-                            tvLine.setBackgroundColor(fragment.resources.getColor(R.color.red_day))
-                            layoutInflater.setBackgroundResource(R.drawable.ic_planner_red_day_bg)
-                        }
-                        else -> {
-                            layoutParams.width = (222)
-                            tvLine.setBackgroundColor(fragment.resources.getColor(R.color.amber_day))
-                            layoutInflater.setBackgroundResource(R.drawable.ic_planner_amber_day_bg)
-                        }
-                    }
-                    tvLine.layoutParams = layoutParams
-                    tvDate.text = ("" + tvDate.text.toString())
+                    // The bar width and backgrounds follow the colour. Anything other than GREEN or
+                    // RED, so AMBER or an unknown value, gets amber styling. Width is assigned in
+                    // raw pixels.
+                    val (barWidth, barColor, cardBackground) = when (model.details.colorCode) {
+                        "GREEN" -> Triple(200, R.color.green_day, R.drawable.ic_planner_green_day_bg)
+                        "RED" -> Triple(135, R.color.red_day, R.drawable.ic_planner_red_day_bg)
+                        else -> Triple(222, R.color.amber_day, R.drawable.ic_planner_amber_day_bg)
+                    }
+                    tvLine.setBackgroundColor(fragment.resources.getColor(barColor))
+                    layoutInflater.setBackgroundResource(cardBackground)
+                    tvLine.layoutParams = tvLine.layoutParams.apply { width = barWidth }
                     tvTitle.text = model.details.title
                     tvDescription.text = model.details.description
                     // With highlight words present, the plain description is replaced by the
@@ -172,7 +154,7 @@
                     if (prefs.userMode == "ADVANCED")
                     {
                         layoutInflater.setOnClickListener{
-                            openDetailPopup(model, fragment)
+                            openDetailPopup(model, date)
                         }
                     }
                     else
@@ -186,20 +168,13 @@
         }
     }
     /**
-     * Subscribers see the sheet again with the same model, dated from the shared calendar at tap
-     * time. Other users go to the subscription screen with TOGETHER tags.
-     */
-    private fun openDetailPopup(body: Models.CommonDayModel, fragment: TogetherDetailFragment) {
+     * Subscribers see the sheet again with the same model and the same date text as the card, even
+     * if the shared calendar has moved since. Other users go to the subscription screen with
+     * TOGETHER tags.
+     */
+    private fun openDetailPopup(body: Models.CommonDayModel, date: String) {
         if (Pricing.hasSubscription() ) {
-            DayInfoBottomSheet.date = SimpleDateFormat("EEE, MMM dd", Locale(prefs.selectlanguagecode))
-                .format(TogetherDetailFragment.calendar.time)
-            DayInfoBottomSheet.commonDayModel = body
-            DayInfoBottomSheet.des = des
-            val dialogFragement = DayInfoBottomSheet()
-            val bundle = Bundle();
-            bundle.putString("Page","TOGETHER")
-            dialogFragement.arguments = bundle
-            dialogFragement.show(fragment.requireActivity().supportFragmentManager, dialogFragement.tag)
+            showDayInfoSheet(body, date)
         }else{
             fragment.activity?.gotoActivity(
                 SubscriptionActivity::class,
@@ -212,4 +187,19 @@
         }
     }
 
+    /**
+     * The sheet reads date, commonDayModel and des from static fields, so all three are set before
+     * show is called.
+     */
+    private fun showDayInfoSheet(model: Models.CommonDayModel, date: String) {
+        DayInfoBottomSheet.date = date
+        DayInfoBottomSheet.commonDayModel = model
+        DayInfoBottomSheet.des = des
+        val dialogFragement = DayInfoBottomSheet()
+        val bundle = Bundle()
+        bundle.putString("Page","TOGETHER")
+        dialogFragement.arguments = bundle
+        dialogFragement.show(fragment.requireActivity().supportFragmentManager, dialogFragement.tag)
+    }
+
 }
